The command selection page silently hides some commands. Any command whose name contains ".list" anywhere, such as "get.listing" or "file.list", never appears in the list, even though the parsed table holds it and later screens could use it. Only the parameter name lists, which the parser stores under a command's name plus ".list", are meant to be left out. The page should list every command the configuration defines and hide only those parameter lists, so that users can pick every configured command.

The parsed table from readCommandConfig holds two kinds of entries side by side. Each command name maps to a Hashtable of its values, and name + ".list" maps to a Vector of that command's parameter names. putPageParam has to pull out only the first kind to build the names shown in the page. Today it does that with command_name.indexOf(".list") == -1, which keeps a key only if ".list" occurs nowhere in it.

That test is much broader than the rule it stands for. The comment even admits that a name containing ".list" anywhere is dropped. For a table with keys "run", "run.list", "get.listing" and "get.listing.list", the current loop lists only "run". "get.listing" is dropped because indexOf finds ".list" at position 3, even though it is a real command with a Hashtable value. A command called "file.list" has the same problem: it and its parameter list "file.list.list" both vanish. The user cannot select these commands, even though the configuration defines them and the table saved as "command.list" for the next screens still holds them.

What really marks a parameter list is where ".list" sits and what the key holds. The suffix has to be at the end, and the value is a Vector rather than a Hashtable. I want the test to use both facts. A suffix check alone with endsWith(".list") would fix "get.listing" but would still hide a command named "file.list", because that name ends in the suffix too. The value type tells the two cases apart. "file.list" holds a Hashtable and is a command. "file.list.list" holds a Vector and is its parameter list. I check the suffix first so that ordinary names never reach the lookup, and then check the value with instanceof Vector. Hashtable allows no null values, so the lookup of a key that came from the table's own enumeration always returns an object.

I also considered asking whether the key minus its ".list" suffix is itself a command in the table. That adds a second lookup and still has to decide what to do with an orphan "x.list" Vector. Such an entry would then be listed as a command, and the next screen would probably try to read it as a Hashtable. The value-type test sends that orphan to the skipped side, which is the safer outcome. So I leave the prefix out.

I put the check in a small protected method next to putPageParam, named isParameterListKey, rather than writing the condition inline. The loop then reads as what it means, and a subclass screen that builds its own list can reuse the same rule. It reads the command_list field, which readCommandConfig has already filled by the time putPageParam runs, given the fixed order in doBuildTemplate.

With the new lines, the same table lists "run" and "get.listing", and skips "run.list" and "get.listing.list". A table with "file.list" and "file.list.list" lists "file.list" and skips only its Vector. For a configuration where no command name contains ".list", the result is exactly what it is today, because every name the old test kept still passes the new one. Nothing else changes. The table saved under "command.list" is untouched, the key "command.list" in the page parameter and the "viz101" context entry stay the same, and the order is still that of the Hashtable enumeration and so not fixed.

The comments need to keep up. The comment inside the loop currently describes the substring rule, so I rewrite it to describe the suffix-and-Vector rule with the examples above. The comment in readCommandConfig describes the table layout, so I add that a command name may itself contain ".list" and that only a Vector under a ".list" key is a parameter list. The class header says the names are put into the page, and I make it say which keys count as names. I leave the Japanese comment about "command.list" alone, because the page key does not change.

A test should build a Hashtable by hand with the four "run" and "get.listing" keys, plus "file.list" with a Hashtable and "file.list.list" with a Vector. It should run putPageParam with that table, check that the Vector stored under "command.list" in the "viz101" parameter holds exactly "run", "get.listing" and "file.list" in any order, and check that no ".list" Vector key leaks in.

@@ -1,7 +1,8 @@
 /*
  * Shows the command names parsed from the command list XML and keeps the parsed table for later
  * screens. doBuildTemplate runs four steps in a required order: read the file path from the
- * session map, parse the file, put the names into the page, and save the table in the session
+ * session map, parse the file, put the names (every key except the parameter name lists) into
+ * the page, and save the table in the session
  * under "command.list", where Viz102 and Viz103 look it up. The session map must already hold
  * "command.config.file", which Viz000 sets.
  */
@@ -97,7 +98,8 @@
 		// XMLファイルに設定されたコマンドリストファイル名のパース
 		CommandConfigParser parser = new CommandConfigParser(command_config_file);
 		// The table maps each command name to a Hashtable of its values, and name + ".list" to a
-		// Vector of its parameter names; Viz102 reads it that way.
+		// Vector of its parameter names; Viz102 reads it that way. A command name may itself
+		// contain ".list"; only a Vector stored under a key ending in ".list" is a parameter list.
 		command_list = parser.getConfig();
 	}
 
@@ -116,10 +118,11 @@
 		while (keys.hasMoreElements()) {
 			String command_name = (String) keys.nextElement();
 
-			// Keeps only keys without ".list", so for keys "run" and "run.list" only "run" is
-			// listed. A name containing ".list" anywhere is dropped too. Hashtable enumeration
-			// order is unspecified, so the listed order is not fixed.
-			if (command_name.indexOf(".list") == -1) {
+			// Keeps every command name and skips only the parameter name list stored under
+			// name + ".list", so for keys "run" and "run.list" only "run" is listed, while a
+			// command such as "get.listing" or "file.list" (whose value is its Hashtable) stays.
+			// Hashtable enumeration order is unspecified, so the listed order is not fixed.
+			if (!isParameterListKey(command_name)) {
 				command_name_list.add(command_name);
 			}
 		}
@@ -131,4 +134,19 @@
 		context.put("viz101", param);
 	}
 
+	/**
+	 * 指定キーがコマンドのパラメータ名リストか判定
+	 * 
+	 * @param key
+	 *            key of the command list table
+	 * @return true only if the key ends with ".list" and holds a Vector of parameter names
+	 */
+	protected boolean isParameterListKey(String key) {
+		if (!key.endsWith(".list")) {
+			return false;
+		}
+		// A command named like "file.list" holds a Hashtable, its parameter list a Vector
+		return command_list.get(key) instanceof Vector;
+	}
+
 }
